An author can only be read from input that carries both the user and the role. If the input holds just one of them, for example a new role for an author we already have, reading fails on the missing element and the value that did arrive is lost. We want to read such partial input on top of an existing author: elements present in the input replace the old ones, absent elements keep their current value, and the existing author is not modified. A user that is present counts as one element and replaces the old user. Ordinary reading must stay as strict as it is today.

Today deserialize starts from nothing: user is null, role is null and seen is 0. The loop collects whatever the decoder delivers, and the result goes to the FanficAuthorModelStable constructor together with seen. As the comment above that call says, the constructor throws unless both bit 1 and bit 2 are set. That is right for a complete author, but it means there is no way to read input that deliberately carries only what changed.

The cause is narrow. The loop itself does not demand both elements; the demand comes from the starting mask of 0 combined with the constructor's check. That check calls PluginHelpers.throwMissingFieldException with seen and the expected mask 3, so 3 is the value that means complete. If the loop starts with the values of an author we already hold and with seen at 3, an absent element simply keeps its starting value and the constructor has nothing to complain about.

So I move the body of deserialize into a private decodeElements that takes the starting user, role and mask as parameters. deserialize calls it with null, null and 0, exactly the values its locals hold now, so it decodes and fails as before. A new public method, deserializeOnto, takes the decoder and the current author and calls it with current.user, current.role and ALL_ELEMENTS. I give the 3 a name because a bare number in that call would say nothing about why it is allowed to skip the check.

Two other routes come to mind. Relaxing the constructor's check would let incomplete authors through for everyone, including callers of deserialize, who rely on a missing element being an error. Letting callers catch that exception and merge by hand does not work either: the values decoded so far are locals that vanish when the constructor throws. Copying the loop into a second method would work, but then two loops would have to agree on indices and bits, and sharing one is cheaper to keep right.

Take an existing author whose user is U and whose role is "author", and input that contains only the role "editor". With the present code user is still null at the end, role is "editor" and seen is 2, so the constructor throws for the missing user. With deserializeOnto the loop starts from U, "author" and 3; role becomes "editor", seen stays 3, and the result is a new author with U and "editor". The same input through deserialize still ends with seen at 2 and still throws. Input with no elements at all ends with seen at 0 and throws today, whereas deserializeOnto returns a new author holding U and "author".

The nested user needs some care. The present comment already notes that user is passed back into decodeSerializableElement as the previous value when index 0 is read. With deserializeOnto that previous value is now the current user rather than null on the first read. Whether a decoder makes any use of it is up to the decoder and the nested serializer; probably most ignore it and build a fresh user. I therefore promise no merging inside the user: whatever that call returns becomes the user. A caller who sends a user should send all of it, and the method's comment says so.

The current author is only read, and the result always comes from the constructor, so the caller's object stays as it was. Nothing that is written changes, because this concerns reading only. FanficAuthorModelStableCompanion hands out INSTANCE, and the new method sits on that same class, so no wiring is needed. The header comment and the one above the constructor call describe a single way in, so both have to mention the second.

A test should pin down four inputs against one existing author: role only, user only, both, and neither. In each case it should compare both fields of the result and confirm that the existing author is untouched. It should also feed the role-only and user-only inputs to deserialize and expect the missing-field failure, since that strictness is the part most easily lost when the two methods share a loop.

@@ -1,9 +1,10 @@
 /*
  * Converts FanficAuthorModelStable to and from a structured encoding with two required elements.
  * Index 0 is user, a nested structure handled by UserModelStableSerializer, and index 1 is role, a
- * string. deserialize loops until the decoder reports the end, collecting both values and a
- * bitmask that the model's constructor checks. serialize writes both elements every time, in index
- * order.
+ * string. deserialize and deserializeOnto loop until the decoder reports the end, collecting both
+ * values and a bitmask that the model's constructor checks. deserialize starts with nothing, while
+ * deserializeOnto starts with the values of an existing model, so that an element missing from the
+ * input keeps its current value. serialize writes both elements every time, in index order.
  */
 package app.state;
 
@@ -22,6 +23,9 @@
     private static final SerialDescriptor descriptor;
     public static final FanficAuthorModelStableSerializer INSTANCE;
 
+    // Bit 1 for user and bit 2 for role, the mask the model's constructor accepts as complete.
+    private static final int ALL_ELEMENTS = 3;
+
     static {
         FanficAuthorModelStableSerializer instance = new FanficAuthorModelStableSerializer();
         INSTANCE = instance;
@@ -36,14 +40,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known beforehand, so both elements have to come from the input.
+        return decodeElements(decoder, null, null, 0);
+    }
+
+    /**
+     * Reads input that may leave out elements and applies it on top of an existing model.
+     * An element that is present replaces the current one, and an absent one keeps its current
+     * value. user counts as a single element, so the input should carry it whole or not at all.
+     * The given model is not modified.
+     */
+    public final FanficAuthorModelStable deserializeOnto(
+            Decoder decoder,
+            FanficAuthorModelStable current
+    ) {
+        return decodeElements(decoder, current.user, current.role, ALL_ELEMENTS);
+    }
+
+    // user, role and seen hold the starting values; the loop overwrites what the input contains.
+    private static FanficAuthorModelStable decodeElements(
+            Decoder decoder,
+            UserModelStable user,
+            String role,
+            int seen
+    ) {
         SerialDescriptor serialDesc = descriptor;
+        // user is passed back into decodeSerializableElement as the previous value whenever
+        // index 0 is read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-
-        // user starts as null and is passed back into decodeSerializableElement as the previous
-        // value whenever index 0 is read.
-        UserModelStable user = null;
-        String role = null;
-        int seen = 0;
 
         boolean notDone = true;
         while (notDone) {
@@ -78,7 +102,8 @@
 
         compositeDecoder.endStructure(serialDesc);
 
-        // The constructor throws unless seen has both bit 1 and bit 2 set.
+        // The constructor throws unless seen has both bit 1 and bit 2 set. deserializeOnto sets
+        // both from the start, so only deserialize can fail here for a missing element.
         return new FanficAuthorModelStable(seen, user, role);
     }
 
